The outgoing-call tests check the params of a placed call for only two intents, and those differ in phone type, store name, host name and resource info all at once. A service that ties one key to the wrong input can still pass both. No case sends non-empty resource info, or a caller, thread or callee other than the usual ones. The no-token case uses type "1", which no other case shows placing a call. Each rule should be checked on its own, so that a failure points to the input responsible. All existing checks must stay.

The params of an outgoing call are compared in two places today. The first expects a full map for type "2", the name "テスト店", an empty host name and an empty `resourceInfo`. The second expects a full map for type "3", a null name, the host name "shop.example" and a null `resourceInfo`. Both compare the whole map, which is the right strictness, since a stray key fails as surely as a missing one. The weakness lies in the choice of inputs.

Between those two cases every varied input changes together. The comments state separate rules: the type decides `messageType`, a null name removes "to", a null `resourceInfo` removes its own key, and a non-empty host name is sent. The two maps cannot tell those rules apart, because each key could be controlled by any of the four inputs and the maps would look the same.

A concrete mistake shows this. Suppose the service put `resourceInfo` into the params only when the store name is non-null. The type "2" case has a name and an empty `resourceInfo`, so the key is present with "" and the test passes. The type "3" case has neither, so the key is absent and that test passes too. With the usual intent and only the name set to null, the expected map is the usual one minus "to", which still holds `resourceInfo` as "". The mistaken service would omit that key, and the new case would fail.

So I want one known starting point and tests that move a single input away from it. I take the type "2" case as that starting point, because its map already holds every key except `hostName`. Its expected map becomes the field `usualParams`, and its inputs become the defaults of `outgoing`. The type, null name, null resource info and host name cases can then each be written as `usualParams` minus or plus one entry. The expectation states the rule directly, and equality over the whole map still confirms that nothing else moved.

I considered writing out a full literal map for each new case, as the present tests do. That would repeat the long percent-encoded name and the unchanged keys several times, and the one entry that matters would be hard to spot. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and plain test methods give readable names when one of them fails.

The helper needs a small change of shape. `paramsOfCall` takes the four inputs and passes them straight to `outgoing`, so defaults would have to be repeated in both functions and could drift apart. I make `paramsOfCall` accept an `Intent` instead, so that `outgoing` alone knows the defaults. The type "3" case then wraps its named arguments in `outgoing` and keeps its expected map unchanged. The thread id "42" and callee id "S100" are literals inside `outgoing`, and they become parameters too. I put them last, so the positional call with type "1" still means the same thing.

Two further gaps concern values that never vary. `resourceInfo` is only ever empty or null, so nothing shows that real content arrives; sending "floor-2" should give the usual map with that value under `resourceInfo`. Likewise, "from", "threadId" and "to" always come from the same inputs, so a value hard-coded in the service would go unnoticed. With `SessionInfo.from` set to "user_2002", thread id "43" and callee id "S200", the map should carry "user_2002", "43" and "S200_" followed by the same encoded name. I change those three together because each distinct value appears under its own key, so a mix-up would still show in the failure.

The no-token case has a different problem. It clears the token, starts an intent of type "1" and asserts that `getActiveCall` is null. If type "1" never placed a call for some unrelated reason, that assertion would hold with or without the token check. I keep that case and add one that starts the usual intent without a token. The first params test already requires that same intent to place a call, so the difference in outcome can be attributed to the token.

I deliberately keep each case to a single service start. Comparing two intents inside one test would mean destroying one service and building another, and the result could then depend on what the first one left behind. That is not what these tests are about. I also avoid inputs whose rule is not stated in the comments, such as an empty store name, a null host name or a name containing a space, because I would be guessing at the expected value.

The service itself probably needs no change, since most of the new expectations follow from a rule the comments already state, applied to one input at a time. That independence still has to be checked by running the cases. If one fails, either the service ties two inputs together or a comment claims more than is true, and the name of the failing test says which input to look at first.

@@ -28,6 +28,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<PhoneForegroundService>
 
+    // What a call sends when outgoing() is used with its defaults. Most tests change one input and
+    // state how the params then differ from these.
+    private val usualParams = mapOf("direction" to "ToStore", "messageType" to "2", "threadId" to "42",
+        "from" to "user_1001", "to" to "S100_%E3%83%86%E3%82%B9%E3%83%88%E5%BA%97", "resourceInfo" to "")
+
     @Before
     fun setUp() {
         // A call is placed only when a token is present, and withoutATokenNoCallIsPlaced clears it
@@ -49,9 +54,40 @@
         // Type "2" adds messageType. The store name is percent-encoded as UTF-8 and appended to
         // PHONE_TO_ID after an underscore. An empty host name is left out, while an empty
         // resourceInfo is still sent as "".
-        assertEquals(mapOf("direction" to "ToStore", "messageType" to "2", "threadId" to "42", "from" to "user_1001",
-            "to" to "S100_%E3%83%86%E3%82%B9%E3%83%88%E5%BA%97", "resourceInfo" to ""),
-            paramsOfCall(type = "2", toName = "テスト店", hostName = "", resourceInfo = ""))
+        assertEquals(usualParams, paramsOfCall(outgoing()))
+    }
+
+    @Test
+    fun typeThreeAloneDropsOnlyMessageType() {
+        assertEquals(usualParams - "messageType", paramsOfCall(outgoing(type = "3")))
+    }
+
+    @Test
+    fun aNullNameAloneDropsOnlyTo() {
+        assertEquals(usualParams - "to", paramsOfCall(outgoing(toName = null)))
+    }
+
+    @Test
+    fun aNullResourceInfoAloneDropsOnlyResourceInfo() {
+        assertEquals(usualParams - "resourceInfo", paramsOfCall(outgoing(resourceInfo = null)))
+    }
+
+    @Test
+    fun aHostNameAloneAddsOnlyHostName() {
+        assertEquals(usualParams + ("hostName" to "shop.example"), paramsOfCall(outgoing(hostName = "shop.example")))
+    }
+
+    @Test
+    fun aNonEmptyResourceInfoIsSentAsGiven() {
+        assertEquals(usualParams + ("resourceInfo" to "floor-2"), paramsOfCall(outgoing(resourceInfo = "floor-2")))
+    }
+
+    @Test
+    fun callerThreadAndCalleeFollowTheSessionAndTheIntent() {
+        SessionInfo.from = "user_2002"
+        assertEquals(usualParams + mapOf("from" to "user_2002", "threadId" to "43",
+            "to" to "S200_%E3%83%86%E3%82%B9%E3%83%88%E5%BA%97"),
+            paramsOfCall(outgoing(threadId = "43", toId = "S200")))
     }
 
     @Test
@@ -59,7 +95,7 @@
         // Type "3" sends no messageType. With a null name the "to" key is absent, with a null
         // resourceInfo its key is absent too, and a non-empty host name is sent.
         assertEquals(mapOf("direction" to "ToStore", "threadId" to "42", "from" to "user_1001", "hostName" to "shop.example"),
-            paramsOfCall(type = "3", toName = null, hostName = "shop.example", resourceInfo = null))
+            paramsOfCall(outgoing(type = "3", toName = null, hostName = "shop.example", resourceInfo = null)))
     }
 
     @Test
@@ -70,8 +106,16 @@
         assertNull(PhoneForegroundService.getActiveCall())
     }
 
-    private fun paramsOfCall(type: String, toName: String?, hostName: String, resourceInfo: String?): Map<String, String> {
-        start(outgoing(type, toName, hostName, resourceInfo))
+    @Test
+    fun withoutATokenTheUsualIntentPlacesNoCall() {
+        // With a token this same intent places a call, so the null here comes from the missing token.
+        SessionInfo.token = null
+        start(outgoing())
+        assertNull(PhoneForegroundService.getActiveCall())
+    }
+
+    private fun paramsOfCall(intent: Intent): Map<String, String> {
+        start(intent)
         // What the call was placed with, as the voice service receives it (kept by the Twilio stand-in's Call).
         val params = Call::class.java.getDeclaredField("params")
         params.isAccessible = true
@@ -79,9 +123,10 @@
         return params.get(PhoneForegroundService.getActiveCall()) as Map<String, String>
     }
 
-    private fun outgoing(type: String, toName: String?, hostName: String, resourceInfo: String?) =
+    private fun outgoing(type: String = "2", toName: String? = "テスト店", hostName: String = "",
+        resourceInfo: String? = "", threadId: String = "42", toId: String = "S100") =
         Intent(app, PhoneForegroundService::class.java).setAction("USER_ACTION_OUTGOING_CALL")
-            .putExtra("PHONE_TYPE_ID", type).putExtra("PHONE_THREAD_ID", "42").putExtra("PHONE_TO_ID", "S100")
+            .putExtra("PHONE_TYPE_ID", type).putExtra("PHONE_THREAD_ID", threadId).putExtra("PHONE_TO_ID", toId)
             .putExtra("PHONE_TO_NAME", toName).putExtra("PHONE_HOST_NAME", hostName).putExtra("RESOURCE_INFO_NAME", resourceInfo)
 
     private fun start(intent: Intent) {
